Field declarations built with FieldBuilder can only use single-word types. setField rejects arrays such as int[], generic types such as List<String>, and qualified names such as java.lang.String, all with the "Invalid the type" error. Ordinary Java fields therefore cannot be generated, and the same limit applies to local variables copied into method bodies. setField should accept any well-formed Java field type and still reject malformed ones like List<int>, List<> or int a. The name check, the error text and the output for today's simple types must stay exactly as they are.

Today setField runs both its arguments through the same regular expression, a letter followed by letters, digits, _ or $. That is a reasonable rule for the name. It is far too tight for the type. The comment above it already admits that "int[]", "List<String>" and "java.lang.String" are all rejected. So a builder that exists to generate Java fields cannot produce a field of type List<String>, a String[] or a fully qualified class. Those are probably the most common field types in real code.

The cause is simply that the type is treated as an identifier. A Java type has more structure than that. It can be a primitive, or a class name that may be dotted. Any part of a dotted name can carry type arguments in angle brackets, and those arguments nest and can be the wildcards ?, ? extends T and ? super T. After all of that may come any number of [] pairs. A single regular expression can't describe nested angle brackets, because the nesting is unbounded. Loosening the pattern to let <, >, [, ] and dots through would accept nonsense like "List<<String" or "int]]".

I want a small recursive reader instead: a private static nested class that walks the type string from left to right. It reads a type, then requires the whole string to be used up. Reading a type means reading an identifier. If that identifier is one of the eight primitive names, only array brackets may follow. Otherwise it loops over dotted parts, and each part may be followed by a type argument list. Array brackets can follow at the end. A type argument list is a comma-separated run of either a wildcard with an optional bound or a nested type, closed by >. This handles ">>" naturally, because each nested list consumes its own closing character. That avoids the usual trouble of treating ">>" as one token.

Identifiers inside the type follow exactly the same character rule as the existing pattern. So every type accepted today is still accepted, and nothing new sneaks in at the level of single names. A bare "int" or "String" goes through the new reader as one identifier with no brackets and no arguments, then hits the end of the string. The test expectation "static final int z;" and the first sub field case, "private int a = 1, b = 2;", render exactly as before.

The primitive names get a set of their own. Java has a few rules about primitives that the grammar above must enforce. A primitive cannot be a type argument by itself, so List<int> must fail, but List<int[]> is fine. A primitive cannot be a segment of a qualified name either, so "java.int" must fail. In the reader, a primitive used as a type argument succeeds only when at least one bracket pair follows it. A primitive in a later dotted position fails at once. I keep "void" out of that set on purpose. It passes the current identifier pattern, and deciding to reject it is a separate question from supporting structured types.

The bracket reader has three outcomes: no brackets, some brackets, or a broken pair such as "[" not followed by "]". An int count with -1 for the broken case covers all three. Callers that don't care whether brackets exist just check the count is not negative. The primitive-as-argument case checks that it is positive.

Wildcards need a little care. After "?" the reader looks for the words extends or super. If the next identifier is neither, it resets its position to just after the question mark and its spaces, so the list can go on to a comma or the closing bracket. A bound that runs into the keyword, such as "?extendsNumber", is read as one identifier. It then fails, because a lone wildcard must be followed by "," or ">". The bound itself goes through the normal type reader with the argument flag set, so "? extends int" is rejected like any other bare primitive argument.

Spaces deserve a decision. Java allows whitespace between the tokens of a type, and people naturally write "Map<String, Integer>". So the reader skips plain spaces between parts but never inside a name. The type is then stored trimmed, so a stray leading or trailing space doesn't end up doubled in the output line. I allow only the space character, not tabs or newlines. getCode inserts the type text verbatim into a line that ClassBuilder indents with a tab, and a newline in a type would break that layout. Spaces inside the type are kept as given, so "Map<String, Integer>" renders exactly like that.

The order of checks stays as it is: the name is validated first, then the type. The exception text for a bad type remains "Invalid the type: '...' for a Field of Java!" and still quotes the original argument, not the trimmed one. That keeps the message faithful to what the caller passed. A test that expects an exception for a name like "1a" with type "int" still gets it from the name check, before the type is even looked at.

Two examples show the difference. Calling setFieldVisibility("private") and then setField("List<String>", "names") today throws "Invalid the type: 'List<String>' for a Field of Java!". With the new reader it succeeds, and getCode returns "private List<String> names;". Calling setField("Map<String, List<? extends Number>>[]", "m") also throws today. Afterwards it renders "Map<String, List<? extends Number>>[] m;". Inputs that must still fail are List<int>, List<>, "int a", "a.int", "List<String" with no closing bracket and "int[". Each of them fails either inside the reader or at the final end-of-string check.

Nothing else in getCode needs to change, because it already appends the type text as a whole. The local-variable path benefits automatically. MethodBuilder builds its copy through the package-private constructor, which copies the type string, so method bodies can now declare generic or array locals too. SubFieldBuilder needs no change either. A sub declarator shares the parent's type, and its name check keeps the identifier pattern. Its doc comment, which says it uses the same pattern as a field name, stays true.

Two comments have to change. The comment in setField describes the rejected forms, so it must be rewritten to say which type forms now pass and which still fail. The header comment of the file says the setters check types. It should briefly say what kind of type text is accepted, with a generic-array example, so a reader of the builder knows it is not limited to single words. Adding the set of primitive names needs java.util.Arrays for the initializer, which is one new import next to the existing java.util ones.

A test should pin down the accepted forms: array of primitive, qualified name, nested generics with both wildcard bounds, a type argument on an inner segment as in "Map.Entry<K, V>", and an array of a generic. It should also check that surrounding spaces are trimmed from the output. On the failure side it should assert CompilerTaskException for List<int>, List<>, a bound of a bare primitive, unbalanced angle or square brackets, a primitive inside a dotted name, and two words separated by a space.

@@ -1,7 +1,9 @@
 /*
  * Builds one Java field declaration line, or a local variable line when MethodBuilder copies it
  * into a method body. The setters check names, types, visibility and modifiers and throw
- * CompilerTaskException on bad input. getCode writes the visibility, modifiers, type, name,
+ * CompilerTaskException on bad input; a type may be a primitive or a possibly qualified class
+ * name with type arguments and array brackets, such as "java.util.List<? extends Number>[]".
+ * getCode writes the visibility, modifiers, type, name,
  * optional initializer and any extra declarators from SubFieldBuilder. For example, private,
  * final, int a = 1 with a sub field b = 2 renders "private final int a = 1, b = 2;".
  */
@@ -10,6 +12,7 @@
 import com.java.components.lang.CompilerTaskException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,13 @@
      */
     private final boolean               isWithMethod;
     private ArrayList<SubFieldBuilder>  subFields;
+
+    /**
+     * Java's primitive type names; they take array brackets but no qualifier or type arguments,
+     * and they can't stand alone as a type argument.
+     */
+    private static final Set<String>    PRIMITIVES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double"));
 
     public FieldBuilder() {
         this.modifiers            = new HashSet<>();
@@ -64,18 +74,20 @@
     }
 
     public FieldBuilder setField(final String type, final String name) throws CompilerTaskException {
-        // The pattern requires a letter first, then letters, digits, _ or $. So "int[]",
-        // "List<String>", "java.lang.String" and names starting with _ or $ are all rejected, and
-        // the name is checked before the type.
+        // The name must be a letter followed by letters, digits, _ or $, so names starting with _
+        // or $ are rejected. The name is checked before the type.
         if (!name.matches("[a-zA-Z][a-zA-Z0-9_$]*"))
             throw new CompilerTaskException(
                     "Invalid the name: '" + name + "' for a Field of Java!");
 
-        if (!type.matches("[a-zA-Z][a-zA-Z0-9_$]*"))
+        // The type is read as Java source: "int[]", "List<String>", "java.lang.String" and
+        // "Map<K, ? super V>[]" pass, while "List<int>", "List<>" and "int a" do not. Spaces
+        // around the type are dropped.
+        if (!new TypeParser(type).parse())
             throw new CompilerTaskException(
                     "Invalid the type: '" + type + "' for a Field of Java!");
 
-        this.type = type;
+        this.type = type.trim();
         this.name = name;
         return this;
     }
@@ -154,6 +166,131 @@
     }
 
     /**
+     * Reads a field type from left to right: a primitive or a dotted class name whose parts may
+     * carry type arguments, then any number of "[]" pairs. Type arguments may nest and may be the
+     * wildcards "?", "? extends T" or "? super T". Spaces may stand between the parts, but each
+     * name uses the same letters, digits, _ and $ as a field name.
+     */
+    private static final class TypeParser {
+        private final String                text;
+        private int                         pos;
+
+        TypeParser(final String text) {
+            this.text                 = text;
+            this.pos                  = 0;
+        }
+
+        boolean parse() {
+            if (!parseType(false))
+                return false;
+
+            skipSpaces();
+            return this.pos == this.text.length();
+        }
+
+        private boolean parseType(final boolean asArgument) {
+            skipSpaces();
+            String part = readIdentifier();
+            if (part == null)
+                return false;
+
+            if (PRIMITIVES.contains(part)) {
+                // A primitive can't be a type argument by itself, only as an array like int[].
+                final int arrays = parseArrays();
+                return arrays > 0 || (arrays == 0 && !asArgument);
+            }
+
+            while (true) {
+                skipSpaces();
+                if (accept('<') && !parseArguments())
+                    return false;
+
+                skipSpaces();
+                if (!accept('.'))
+                    break;
+
+                skipSpaces();
+                part = readIdentifier();
+                // A primitive name can't be a part of a qualified name.
+                if (part == null || PRIMITIVES.contains(part))
+                    return false;
+            }
+
+            return parseArrays() >= 0;
+        }
+
+        private boolean parseArguments() {
+            do {
+                skipSpaces();
+                if (accept('?')) {
+                    skipSpaces();
+                    final int mark = this.pos;
+                    final String bound = readIdentifier();
+                    if ("extends".equals(bound) || "super".equals(bound)) {
+                        if (!parseType(true))
+                            return false;
+                    } else {
+                        this.pos = mark;
+                    }
+                } else if (!parseType(true)) {
+                    return false;
+                }
+                skipSpaces();
+            } while (accept(','));
+
+            return accept('>');
+        }
+
+        /**
+         * Returns the number of "[]" pairs read, or -1 when a '[' is not closed by ']'.
+         */
+        private int parseArrays() {
+            int count = 0;
+            while (true) {
+                skipSpaces();
+                if (!accept('['))
+                    return count;
+
+                skipSpaces();
+                if (!accept(']'))
+                    return -1;
+                count++;
+            }
+        }
+
+        private String readIdentifier() {
+            final int start = this.pos;
+            if (this.pos < this.text.length() && isLetter(this.text.charAt(this.pos))) {
+                this.pos++;
+                while (this.pos < this.text.length() && isIdentifierPart(this.text.charAt(this.pos)))
+                    this.pos++;
+            }
+            return this.pos > start ? this.text.substring(start, this.pos) : null;
+        }
+
+        private boolean accept(final char c) {
+            if (this.pos < this.text.length() && this.text.charAt(this.pos) == c) {
+                this.pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (this.pos < this.text.length() && this.text.charAt(this.pos) == ' ')
+                this.pos++;
+        }
+
+        private static boolean isLetter(final char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isIdentifierPart(final char c) {
+            return isLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '$';
+        }
+    }
+
+    /**
      * One extra declarator in the same declaration; its name is checked with the same pattern as a
      * field name.
      */
